The map tests trust that tapping a marker opened a dialog, but they never check it. The helper just takes whatever dialog is newest. If a marker opens nothing, the tests either hit a bare NullPointerException or quietly read an older dialog. Nothing checks that two different markers open dialogs for two different hospitals, so a marker wired to the wrong row or a stale dialog would go unnoticed.

Marker taps should fail with a clear message when no visible dialog results. There should also be a case showing that successive taps each open their own hospital's dialog.

Today `tapMarker` clicks the child of `mapView` at the given index and returns `ShadowDialog.getLatestDialog()` with no further check. That call only reports the most recent dialog Robolectric has seen. It says nothing about whether this click produced it. In `whenPagingEndsTheLaterPagesAreOnTheMapToo` the tap is the first dialog of the test, so a marker that opens nothing makes the helper return null. The next line then dies with a NullPointerException on the call to `findViewById`, which points at the text lookup rather than at the marker. The paging test in HospitalFlowTest calls `tapMarker` the same way and chains `findViewById` on the result, so it has the same failure mode.

The worse case comes when a test taps more than once. Say marker 0 is tapped and its dialog dismissed, and marker 3's handler is broken. `getLatestDialog()` then still hands back marker 0's dialog. The assertions would read marker 0's hospital name and fail with a confusing mismatch. If the names happened to line up, they would pass. No current test taps twice, so this gap has never been exercised. It is exactly the gap that would hide a marker bound to the wrong hospital.

I want the helper to fail at the source. It should check that a dialog exists after the click and that it is showing, and each message should name the marker index. Showing is the right signal because a marker dialog is presumably shown on tap. A dismissed or never-shown dialog is therefore evidence that this tap did nothing.

I considered recording the previous latest dialog and asserting the new one is a different instance. That encodes an assumption I cannot back: the activity may well reuse one Dialog and reshow it with new text. Reuse would make an identity check fail on correct code. The showing check works either way, as long as a test that taps twice dismisses the first dialog before the second tap. I document that convention on the helper.

Alongside it I add a small reader for the text of a view inside a marker's dialog. The new case then reads names and addresses without repeating the `(TextView)` cast and `getText().toString()` chain each time. The existing test keeps its inline lookups untouched, so none of its checks change.

The new case opens the map tab and taps marker 0, recording its hospital name. It dismisses that dialog and taps marker 3. Marker 3 must show "Al Hayah Hospital" at "4 Main Street, Nasr City", the same values the first test already pins for that marker. Its name must also differ from marker 0's, which rules out a stale dialog or one fixed hospital shown for every marker. For example, under the present helper a dead marker 3 would give back marker 0's dialog, and the failure would surface only as an `assertEquals` on names. Under the new helper, the tap on index 3 fails immediately with "marker 3 left its dialog hidden". With no dialog at all, the present code throws a NullPointerException. The new code reports "marker 0 opened no dialog".

Callers keep their signature and return type, and a marker that works still yields the same dialog as before. The only visible difference is that a dialog which exists but is hidden after the tap now fails. That is the point of the sharpening. The inequality check needs `assertNotEquals`, and the null check needs `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from, so two static imports are enough. The new test does not need layout, because tapping does not depend on widths. The paging test already taps a marker without calling `App.layout`.

The header comment says `tapMarker` "returns the newest dialog from ShadowDialog". After the change that is incomplete, so I rewrite that sentence to say the helper also requires the dialog to be showing, and that a second tap needs the first dialog dismissed. The rest of the header about markers being children of `mapView` in list order and about `colour` stays as written. A future test should build on this by tapping through every marker on a page and checking each name is distinct. That needs knowledge of the fixture rows I don't want to guess at here.

@@ -2,12 +2,16 @@
  * Tests the map tab of the hospitals screen reached through HospitalFlowTest.hospitalsOf(0, 0, 0):
  * switching tabs, where markers are placed, and that a marker's dialog leads to the hospital's
  * details. Markers are child views of mapView, one per hospital loaded, in list order. tapMarker
- * clicks one and returns the newest dialog from ShadowDialog. colour reads the plain colour
+ * clicks one and returns the newest dialog from ShadowDialog, failing unless that dialog is
+ * showing; a test that taps twice dismisses the first dialog so the check concerns the second
+ * tap. markerText reads a TextView inside a marker's dialog. colour reads the plain colour
  * background of a tab indicator, which swaps between white and colorPrimary with the selected tab.
  */
 package com.bellatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,22 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
-    /** Taps the marker view at the index and returns the dialog it opened. */
+    /**
+     * Taps the marker view at the index and returns the dialog it opened. Fails unless a dialog
+     * exists and is showing after the tap, so a marker that opens nothing is reported as such
+     * rather than as a missing view or an older dialog's text.
+     */
     static Dialog tapMarker(ViewGroup map, int index) {
         App.click(map.getChildAt(index));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("marker " + index + " opened no dialog", dialog);
+        assertTrue("marker " + index + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the text of the TextView with the id inside a marker's dialog. */
+    static String markerText(Dialog marker, int id) {
+        return ((TextView) marker.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,6 +105,23 @@
     }
 
     @Test
+    public void eachMarkerTapOpensADialogForItsOwnHospital() {
+        HospitalsActivity hospitals = HospitalFlowTest.hospitalsOf(0, 0, 0);
+        App.click(hospitals.findViewById(R.id.maplist_btn));
+        ViewGroup map = hospitals.findViewById(R.id.mapView);
+
+        Dialog first = tapMarker(map, 0);
+        String firstName = markerText(first, R.id.hospitalName);
+        // Dismissed so that the next tap must show a dialog of its own to pass tapMarker.
+        first.dismiss();
+        Dialog fourth = tapMarker(map, 3);
+        assertEquals("Al Hayah Hospital", markerText(fourth, R.id.hospitalName));
+        assertEquals("4 Main Street, Nasr City", markerText(fourth, R.id.hospoitalAddress));
+        // A stale dialog, or one hospital shown for every marker, would repeat the first name.
+        assertNotEquals(firstName, markerText(fourth, R.id.hospitalName));
+    }
+
+    @Test
     public void whenPagingEndsTheLaterPagesAreOnTheMapToo() {
         HospitalsActivity hospitals = HospitalFlowTest.hospitalsOf(0, 0, 0);
         RecyclerView list = hospitals.findViewById(R.id.hospital_rv);
